The splash intro does not survive an interruption. If the user leaves while it is playing and comes back, it jumps to its end and the permission check starts. Rotation or process death replays it from the beginning, and a video that is ready while the splash is paused starts anyway.

An interrupted intro should continue where it stopped, also after the activity is recreated. The permission check should run when the intro completes or fails, or on the next return if that happens while the splash is paused. It should then repeat on every later return, even when the video never loaded.

The root of the problem is that `lastPosition` does not hold a position. The prepared listener sets it to `mp.duration`, and `onPause` pauses the view without reading where playback has got to. The field therefore works as a flag meaning that the video has been prepared once, while `onResume` passes it to `seekTo` as if it were a place in the video.

Take an intro that lasts 8000 ms, with the user leaving at 3000 ms. Under the present lines `lastPosition` is already 8000 from the prepared listener, and `onPause` leaves it at that. On return, `lastPosition > 0` is true, so `onResume` seeks to 8000 and calls `permissionCheck()`. The remaining five seconds are lost, although nothing has finished. With the new lines, `onPause` stores 3000, and `onResume` continues from 3000 without touching the presenter. The check follows only when the completion listener fires.

The same flag is wrong in the other direction too. If the video fails before it is ever prepared, the error listener calls `permissionCheck()`, but `lastPosition` is still 0. A user who then leaves and returns gets no repeated check, whereas a user whose video was prepared does. Whether a return repeats the check should depend on whether the intro is over, not on whether a duration was ever read.

So I separate the two meanings. `lastPosition` becomes a real playback position, and a small private enum, `IntroStage`, records whether the intro is waiting for its first prepare, has been prepared, or is finished. A plain boolean next to the position would cover the finished case, but `onResume` also has to know that there is nothing to continue before the first prepare. Three named stages make its `when` readable and complete.

The position has to be read with care. `VideoView.getCurrentPosition()` returns 0 whenever the view has no usable player, and that happens after the surface is destroyed in the background and before the video is prepared again. If the user comes back and leaves again within that gap, an unconditional read would replace 3000 with 0. I therefore store the position only when `isPlaying` is true. The `canPause()` guard around `pause()` stays, because pausing also cancels a start that is still pending inside the view.

When the surface comes back, `VideoView` opens the video again and calls the prepared listener a second time. Today that second call does nothing, because `lastPosition` is no longer 0. In the new version it has to restart an unfinished intro at the stored position, so both `onResume` and the prepared listener go through `continueIntro()`. Whichever of them comes first, the outcome is the same: the view is asked to be at `lastPosition` and to play.

`continueIntro()` seeks only when the current position is behind the stored one. After a short pause that keeps the surface, the player is still standing at 3000, and an extra seek could move it back to an earlier key frame for no benefit. After a fresh prepare the current position is 0, so the seek is needed. In that case playback may begin slightly before the stored point, which I accept for a splash video.

Preparation is asynchronous, so it can complete while the activity is paused. The present listener calls `mp.start()` regardless, which lets an intro run when the user is somewhere else. I track the interval between `onResume` and `onPause` in `isInForeground`, and `continueIntro()` returns early outside it. The stage has already moved to `PREPARED` by then, so the next `onResume` starts playback. I also use the view's own `start()` instead of the player's, so that the view's internal state matches what is happening.

Completion and error both end the intro, so they share `finishIntro()`. It stops playback, moves to `FINISHED` and asks for the permission check. If the stage is already `FINISHED`, it does nothing beyond stopping. That case is real, because a reopened surface can prepare the video again after the intro is over, and an error at that point should not add a second check to the one from `onResume`. If the end comes while the activity is paused, the check is left to the next `onResume`, since requesting permissions from a paused screen is of little use.

Once the intro is finished, I keep what the present code does well on return: `onResume` seeks to the end and calls `permissionCheck()`. This probably matters for users who come back from a settings screen. The completion listener therefore stores the duration as the last position, limited to at least 0 because a player can report -1 when the duration is unknown. The prepared listener seeks there as well, so a reopened surface shows the closing frame rather than the opening one.

Recreation needs saved state. At present `onCreate` only requests the no-title feature and sets the window flags before calling `super.onCreate`, so a new instance starts with `lastPosition` at 0 and plays everything again. I save the position and whether the intro has finished in `onSaveInstanceState`, which runs after `onPause` has stored the position. I read them back before `super.onCreate`, because the superclass probably starts the setup that leads to `videoPlay`. The prepared stage is not saved, because the new instance has no prepared player and must wait for its own.

For the 8000 ms intro, a recreation at 3000 ms restores `lastPosition` as 3000 with the stage at `WAITING`, and the first prepare then continues from there. A recreation after the end restores 8000 and `FINISHED`, so the first `onResume` runs the check immediately. The presenter has to tolerate that early call. It is injected during setup and called through `mPresenter?.`, so I expect it to be fine, but it still has to be checked against `permissionCheck()` itself.

The effect on other code is small. The component declares `inject(SplashActivity activity)` and there is a members injector for the class, and neither is affected, since everything new is private apart from the `onSaveInstanceState` override. The signature of `videoPlay` also stays as it is. The file header says that each resume after preparation leads to the permission check, which would become false, so I rewrite that sentence. I also route the repeated view lookups through one private property, because the new helpers would otherwise add several more of them.

Tests should pin down the order of events. Pausing at 3000 of 8000 and resuming must continue playback without calling `permissionCheck()`, and completion must then call it once. An error before the first prepare must call it once, and again on the next resume. Preparing while paused must not start playback until `onResume`. Two pauses in a row with no prepared player between them must keep 3000. Finally, recreation should be covered both during the intro and after its end, since these two paths use different saved values.

@@ -2,8 +2,9 @@
  * Splash screen that plays a full-screen intro video, then hands control to the presenter's
  * permission check. It can also show a download-progress dialog for a version update. The
  * presenter reaches this class through SplashContract.View, calling videoPlay and
- * initProgressDialog and reading rxPermissions and activityManager. The video's completion, its
- * error and each resume after it was prepared all lead back to mPresenter.permissionCheck().
+ * initProgressDialog and reading rxPermissions and activityManager. An interrupted intro continues
+ * where it stopped, also after the activity was recreated. The video's completion or its error
+ * ends the intro; that end and each later resume lead to mPresenter.permissionCheck().
  * DownloadProgress events from EventBus update the dialog's bar and percentage text. The
  * install-permission settings result either resumes versionCheck or closes the activity.
  */
@@ -54,6 +55,25 @@
     SplashContract.View,
     IimmersionBar {
 
+    private companion object {
+        const val STATE_INTRO_POSITION = "intro_position"
+        const val STATE_INTRO_FINISHED = "intro_finished"
+    }
+
+    /**
+     * How far the intro has got in this activity instance.
+     */
+    private enum class IntroStage {
+        /** The video has not been prepared yet, so there is nothing to continue. */
+        WAITING,
+
+        /** The video was prepared at least once and has not ended. */
+        PREPARED,
+
+        /** The video completed or failed; from now on each resume repeats the permission check. */
+        FINISHED
+    }
+
     /**
      * Exposes the injected instance through the view contract; because mRxPermissions is lateinit,
      * reading this before setupActivityComponent has injected it throws.
@@ -70,11 +90,22 @@
 
     lateinit var txtTime: TextView
 
-    /**
-     * Stays 0 until the video is first prepared, then holds its duration in milliseconds; onResume
-     * and the prepared listener use it as a "video already prepared" flag.
+    private var introStage: IntroStage = IntroStage.WAITING
+
+    /**
+     * Playback position in milliseconds at which the intro was last interrupted. Once the intro
+     * has completed it holds the video's duration, so that seeking to it shows the last frame.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * True between onResume and onPause. The video is prepared asynchronously, so the player may
+     * become ready while the activity is paused, and must not start then.
+     */
+    private var isInForeground: Boolean = false
+
+    private val introVideo: VideoView
+        get() = findViewById<VideoView>(R.id.custom_video_view)
 
     override fun isImmersionBar(): Boolean = false
 
@@ -97,7 +128,25 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Restored before super.onCreate, so that a videoPlay call made during creation already
+        // finds the position and the stage of the previous instance.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0)
+            if (savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+                introStage = IntroStage.FINISHED
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs after onPause, which has stored the position by then. PREPARED is not saved, because a
+     * recreated activity has to prepare its own player first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_POSITION, lastPosition)
+        outState.putBoolean(STATE_INTRO_FINISHED, introStage == IntroStage.FINISHED)
     }
 
     override fun onBMBeforeInitView() {
@@ -141,40 +190,56 @@
     override fun onPause() {
         super.onPause()
         Timber.tag("custom_video_view").d("onPause")
+        isInForeground = false
+        val view = introVideo
+        // Without a usable player the view reports position 0, which would overwrite the position
+        // of an earlier interruption, so it is only read during playback.
+        if (view.isPlaying) {
+            lastPosition = view.currentPosition
+        }
         // pause() is only called when the player reports that pausing is possible, for example not
         // while it is still unprepared.
-        if (findViewById<VideoView>(R.id.custom_video_view).canPause()) {
-            findViewById<VideoView>(R.id.custom_video_view).pause()
+        if (view.canPause()) {
+            view.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Timber.tag("custom_video_view").d("onResume")
-        // Runs only after the video was prepared at least once: it seeks to the stored position
-        // and repeats the permission check.
-        if (lastPosition > 0) {
-            findViewById<VideoView>(R.id.custom_video_view).seekTo(lastPosition)
-            mPresenter?.permissionCheck()
+        isInForeground = true
+        when (introStage) {
+            // The prepared listener starts playback as soon as the video is ready.
+            IntroStage.WAITING -> Unit
+            IntroStage.PREPARED -> continueIntro()
+            // The intro is over: keep its last frame and repeat the permission check.
+            IntroStage.FINISHED -> {
+                introVideo.seekTo(lastPosition)
+                mPresenter?.permissionCheck()
+            }
         }
     }
 
     override fun videoPlay(uri: String) {
-        val view = findViewById<VideoView>(R.id.custom_video_view)
+        val view = introVideo
+        // VideoView opens the video again whenever its surface was recreated, so this listener can
+        // run more than once.
         view.setOnPreparedListener { mp ->
-            if (lastPosition == 0) {
-                mp.isLooping = false//播放完是否循环
-                lastPosition = mp.duration
-                mp.start()
-            }
-        }
-        view.setOnCompletionListener {
-            findViewById<VideoView>(R.id.custom_video_view).stopPlayback()
-            mPresenter?.permissionCheck()
+            mp.isLooping = false//播放完是否循环
+            if (introStage == IntroStage.FINISHED) {
+                view.seekTo(lastPosition)
+            } else {
+                introStage = IntroStage.PREPARED
+                continueIntro()
+            }
+        }
+        view.setOnCompletionListener { mp ->
+            // The duration is -1 when the player does not know it.
+            lastPosition = mp.duration.coerceAtLeast(0)
+            finishIntro()
         }
         view.setOnErrorListener { _, _, _ ->
-            findViewById<VideoView>(R.id.custom_video_view).stopPlayback()
-            mPresenter?.permissionCheck()
+            finishIntro()
             // Returning true marks the error as handled, so VideoView neither shows its error
             // dialog nor calls the completion listener.
             true
@@ -183,8 +248,41 @@
         view.layoutParams.width = ArmsUtils.dip2px(this, 375f)
         view.layoutParams.height = ArmsUtils.dip2px(this, 812f)
         // Setting the URI starts an asynchronous prepare, and the prepared listener above then
-        // starts playback.
+        // starts playback, unless the activity is paused or the intro is already over.
         view.setVideoURI(Uri.parse(uri))
+    }
+
+    /**
+     * Plays the intro from lastPosition. Does nothing while the activity is paused, because the
+     * next onResume calls this again.
+     */
+    private fun continueIntro() {
+        if (!isInForeground) {
+            return
+        }
+        val view = introVideo
+        // A player that was only paused still stands at lastPosition; a newly prepared one starts
+        // at 0 and has to be moved there.
+        if (view.currentPosition < lastPosition) {
+            view.seekTo(lastPosition)
+        }
+        view.start()
+    }
+
+    /**
+     * Ends the intro after its completion or its error and hands over to the permission check.
+     * While the activity is paused the check is left to the next onResume. An error from a video
+     * that was reopened after the end does not trigger another check.
+     */
+    private fun finishIntro() {
+        introVideo.stopPlayback()
+        if (introStage == IntroStage.FINISHED) {
+            return
+        }
+        introStage = IntroStage.FINISHED
+        if (isInForeground) {
+            mPresenter?.permissionCheck()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,7 +346,7 @@
             dialog?.dismiss()
             dialog = null
         }
-        findViewById<VideoView>(R.id.custom_video_view).stopPlayback()
+        introVideo.stopPlayback()
     }
 
 
